When a user who sits on a mic seat opens the profile dialog for that same seat, the dialog treats them like a stranger. It offers to follow, message and report themselves, and where the moderation buttons appear, also to mute, kick out or mic-ban themselves. None of these make sense on one's own profile. When the viewer's seat and the shown user's seat are the same, those buttons should not be there. Leaving the seat, sending a gift and everything else should stay as they are, as should profiles of other users and viewers without a seat.

The dialog gets two seats: its own pit, which belongs to the side that opens it, and bean.pit, which belongs to the user shown. RoomDetailActivity passes mySeat for the first and the user for the second. When the two seats are equal and not 0, the viewer is almost certainly looking at their own profile, because a seat probably holds only one person. The code that sets the button labels and the mic buttons never asks that question.

The effect is easiest to see at the end of initLogic. The when on bean?.follow sets tv_focus to "关注" for 0 and to "已关注" for 1, without looking at who is shown. The mic block likewise decides only on bean.pit: with 0 it hides tv_kai_qi_jin_mai and tv_xia_mai, and otherwise it shows both. So anyone seated is offered a follow button for themselves, and a viewer whose action rows are visible also gets a button to ban their own mic.

The test I want is pit != 0 && bean?.pit == pit. The check for 0 matters because 0 is not a real seat: the mic block already hides the seat buttons for it. Without that check, an unseated viewer who opens the profile of any unseated user would be taken for that user and lose the follow button. The price is that an unseated viewer on their own profile is not recognised. The dialog has no user id of its own to compare with bean.user_code, so closing that gap would need a new constructor argument and a change in the caller. I leave it out.

I considered hiding whole action rows in the role branches instead. That is too coarse, because it would probably also take away tv_xia_mai, and leaving a seat is a sensible thing to do from one's own profile. It would not touch tv_focus either unless that button sits in one of those rows. Hiding single buttons by id is independent of how the layout groups them. The ones to hide are tv_jin_yan, tv_jin_yan2, tv_ti_ren, tv_ti_ren2, tv_kai_qi_jin_mai, tv_focus, tv_im and tv_report. I leave tv_present and tv_clear_xin_dong alone, since a user may well want either for themselves.

Order matters. The mic block turns tv_kai_qi_jin_mai visible for every seated user, so hiding it any earlier would be undone. I therefore do the hiding as the last step of initLogic. The comment above the mic block says that the block has the final say on both mic buttons. That stops being true for tv_kai_qi_jin_mai, so the comment has to change too, and the file header and the class comment should mention the own-profile case.

Take a viewer with pit 3 who opens a bean with pit 3, follow 0 and shutup 0. Today tv_focus reads "关注" and stays on screen, and the mic block sets tv_kai_qi_jin_mai to visible. With the new check the seats match, so both end up GONE, as do the message, report, mute and kick buttons, while tv_xia_mai keeps the visible state that the mic block gave it. If the same viewer opens a bean with pit 5, the check is false and the result is what it is today.

The listeners need no change. The buttons are only hidden, so they still exist, and findViewById in setListener still finds them. A null bean makes bean?.pit null, which never equals pit, so that case also behaves as it does now. One thing still has to be checked: mySeat must use the same numbering as bean.pit and be up to date when the dialog opens. A stale value could hide the buttons for whoever took over the seat.

A test should build the dialog with equal non-zero seats and assert that the eight buttons are GONE while tv_xia_mai is VISIBLE. It should use a seated bean with follow 0, because that is where tv_focus and tv_kai_qi_jin_mai are wrongly offered today. Two more cases guard against overreach: different seats, such as 3 and 5, and 0 on both sides, where tv_focus must not be hidden.

@@ -3,7 +3,8 @@
  * RoomUserInfoBean and a set of action buttons. initLogic fills in the avatar, nickname, code,
  * sex, age, level and the text of the toggle buttons. It also picks which action rows (ll0, ll1,
  * ll2 and divider v0) are visible, based on role, the dialog's own pit, and the bean's pit and
- * identity. setListener sends every button to onClick, which passes the clicked view's resource id
+ * identity. On the viewer's own profile it hides the buttons that only suit another user.
+ * setListener sends every button to onClick, which passes the clicked view's resource id
  * to mActionListener and then dismisses the dialog, so the caller decides what each action does.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail
@@ -23,7 +24,8 @@
 import com.renvalor.qipao.util.LevelUtils
 
 /**
- * role and pit describe the side that opens the dialog, and bean describes the user shown.
+ * role and pit describe the side that opens the dialog, and bean describes the user shown. If both
+ * have the same pit, and it is not 0, the dialog shows the viewer's own profile.
  * mActionListener gets a layout view id, or 0, and must tell the actions apart by comparing it
  * with R.id values.
  */
@@ -161,9 +163,9 @@
             findViewById<TextView>(R.id.tv_jin_yan).text = "禁言"
             findViewById<TextView>(R.id.tv_jin_yan2).text = "禁言"
         }
-        // This runs after the role branches and has the final say on tv_kai_qi_jin_mai and
-        // tv_xia_mai. With bean.pit 0 both are hidden, otherwise both are shown and the label
-        // follows shutup.
+        // This runs after the role branches and has the final say on tv_xia_mai. With bean.pit 0
+        // both tv_xia_mai and tv_kai_qi_jin_mai are hidden, otherwise both are shown and the label
+        // follows shutup. On the viewer's own profile tv_kai_qi_jin_mai is hidden again at the end.
         if (bean?.pit == 0) {
             findViewById<TextView>(R.id.tv_kai_qi_jin_mai).visibility = View.GONE
             findViewById<TextView>(R.id.tv_xia_mai).visibility = View.GONE
@@ -186,6 +188,34 @@
                 findViewById<TextView>(R.id.tv_focus).text = "已关注"
             }
         }
+        // This has to come last, because the pit check above shows tv_kai_qi_jin_mai for every
+        // seated user.
+        if (isOwnProfile()) {
+            hideActionsOnOthers()
+        }
+    }
+
+    /**
+     * A seat holds one user, so an equal pit means that the viewer opened their own profile.
+     * Pit 0 stands for no seat, so two users with pit 0 are not taken for the same person.
+     */
+    private fun isOwnProfile(): Boolean {
+        return pit != 0 && bean?.pit == pit
+    }
+
+    /**
+     * Hides the buttons that only make sense towards another user. tv_xia_mai is left alone,
+     * because leaving the seat also makes sense for the viewer.
+     */
+    private fun hideActionsOnOthers() {
+        findViewById<TextView>(R.id.tv_jin_yan).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_jin_yan2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ti_ren).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ti_ren2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_kai_qi_jin_mai).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_focus).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_im).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_report).visibility = View.GONE
     }
 
     /**
